The banner's load bookkeeping goes wrong in two situations. A request that finishes while the banner is paused goes unnoticed, so a first request that fails in the background is never retried and the container is shown empty for good. After destroy(), the next banner inherits the old result, which can fire a duplicate request or show a banner that has not loaded. The load state should belong to the banner that made the request and should be tracked while paused. Failed requests should be retried once, and the container should stay hidden until the banner has an ad.

Right now the load result lives in two static fields, `adLoaded` and `adState`. The comment on them says it plainly: `initialize()` never resets them, so a new instance keeps the previous load result. `adState` stays 0 until the first listener callback, is set to 1 by `onAdLoaded` and to 2 by `onAdFailedToLoad`. `attachTo` uses that pair to decide whether to request again: `if (!adLoaded && adState != 0)`.

The first problem comes from `pause()`. It calls `instance.adView.setAdListener(null)`, so any request still in flight when the activity pauses reports to nobody. Take the first request of a fresh process, which fails while the user is on another screen. Under the present lines `adState` stays 0 and `adLoaded` stays false. When `attachTo` runs again, `!adLoaded` is true and `adState != 0` is false, so no new request goes out. `group.setVisibility(View.VISIBLE)` then shows an empty container, and nothing will ever fill or hide it.

Removing the listener is also unnecessary. The callbacks already check `visible`, which `pause()` sets to false, before they touch the container. So the listener can stay on for the banner's whole life. It will keep recording the result, and the `visible` check keeps it from changing the layout of a screen that is no longer in front.

The second problem is the static state. `MainActivity` calls `AdBannerManager.destroy()`, and the test does too. After that, `attachTo` finds no instance and calls `initialize`, and the constructor of the new banner already calls `loadAd`. If the last banner's request had failed, the static `adState` is still 2 and `adLoaded` false. So `attachTo` immediately calls `loadAd` a second time on a view whose first request has barely started. If the old banner had loaded, `adLoaded` is true for a view that has shown nothing yet. The result describes a destroyed `AdView`, not the current one.

So the state should move onto the instance, next to `adView` and `visible`. Each `AdBannerManager` owns exactly one `AdView`, and the anonymous listener already reads that instance's `adView` and `visible`, so making it write that instance's state fits. A new instance then starts in a loading state automatically, with nothing to reset in `initialize()` or `clearInstance()`. The other option is to keep the fields static and reset them in `initialize()`. That would fix the destroy case, but it keeps a global flag tied to whichever view last answered, and I want none of that.

I also want to drop the `adLoaded` boolean. It is always exactly `adState == 1`, and keeping two fields in sync invites the kind of mismatch described above. One int with three named values is enough: loading (0), loaded (1) and failed (2). These are the numbers the old comment already used. `adRequest` stays static and keeps its name, because the test reads it by reflection as `adRequest` and the constructor still builds it.

In the constructor I set the listener before calling `loadAd`. The callback is asynchronous, so the present order probably works. But with the state now depending entirely on the listener, it reads better when the listener is in place before the request it has to hear about. The field initializer already puts the instance in the loading state, so the constructor needs no extra assignment.

In `attachTo` the retry condition becomes simply "the last request failed". Before the new request goes out, I switch the state back to loading. Without that, two `attachTo` calls in quick succession, say two resumes before the network answers, would each see "failed" and each send a request. Under the present code the same double request can happen, because `adState` stays 2 until a callback arrives. The final `setAdListener` call in `attachTo` can go, since the listener is no longer taken away. The comment about taking over the listener would otherwise become false.

Container visibility is the part callers will notice. Today `attachTo` always makes the group visible, even when the banner is known to have failed or has not answered yet. That shows a blank strip, which the failure callback may hide a moment later. With the state tracked properly, `attachTo` can show the group only when the state is loaded and hide it otherwise. A pending request then shows the container through `onAdLoaded`, because the banner is attached and `visible` is true, or keeps it hidden through `onAdFailedToLoad`. So the container of a banner that is still loading now starts out gone rather than visible. That is intended.

Here are the same cases under the new lines. If a request fails while paused, the listener is still set, so the state becomes failed. The next `attachTo` hides the container, sets the state to loading and sends one new request, and a later `onAdLoaded` shows the container. After `destroy()`, the fresh instance starts in loading, so `attachTo` sends no extra request and hides the container until the constructor's request answers. If the ad loaded while another screen was in front, the state is loaded, and `attachTo` shows the container straight away.

Other paths need checking as well. `destroy()` still calls `pause()` and then `clearInstance()`, which destroys the view and sets `adView` to null. So a late callback on the old listener finds `adView` null and leaves everything alone, and it only writes state on an instance nobody references. `pause()` still calls `adView.pause()` and sets `visible` to false. Its comment about removing the listener has to be rewritten, because it would no longer be true.

A test should check each step. Simulate `onAdFailedToLoad` after `pause()` and assert that the next `attachTo` issues exactly one `loadAd` and leaves the group gone. After a load failure, `destroy()` and a new `attachTo` should issue only the constructor's request. Two back-to-back `attachTo` calls after a failure should issue a single retry. And `onAdLoaded` while attached should make the group visible, while the same callback while paused should leave it untouched.

@@ -17,24 +17,19 @@
 //It prevents that there are multiple banners shown at a time by the same app
 public class AdBannerManager {
     private static AdBannerManager instance;
-    /**
-     * These are static and initialize() never resets them, so a new instance keeps the previous
-     * load result.
-     */
-    private static boolean adLoaded;
-    /**
-     * Stays 0 until the first listener callback, 1 after a load and 2 after a failure.
-     */
-    private static int adState;
+    //Load states of the banner owned by an instance
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
     private static AdRequest adRequest;
 
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            adLoaded = false;
-            adState = 2;
-            // Only touches the container while attached; pause() sets visible to false so
+            adState = STATE_FAILED;
+            // The state is recorded even while paused so attachTo() knows whether to retry.
+            // The container is only touched while attached; pause() sets visible to false so
             // callbacks then leave it alone.
             if (adView != null && adView.getParent() != null && visible)
                 ((ViewGroup) adView.getParent()).setVisibility(View.GONE);
@@ -43,8 +38,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            adLoaded = true;
-            adState = 1;
+            adState = STATE_LOADED;
             if (adView != null && adView.getParent() != null && visible)
                 ((ViewGroup) adView.getParent()).setVisibility(View.VISIBLE);
         }
@@ -52,6 +46,11 @@
 
     private AdView adView;
     private boolean visible = true;
+    /**
+     * Result of the last request made by this instance's adView. It belongs to the instance, so a
+     * banner created by initialize() starts out loading instead of inheriting an earlier result.
+     */
+    private int adState = STATE_LOADING;
 
     private AdBannerManager(Context context) {
         adView = new AdView(context);
@@ -63,16 +62,17 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, InterstitialAdManager.createAdRequestExtras());
         adRequest = builder.build();
 
+        //Listen before the first request so its result is never missed
+        adView.setAdListener(adListener);
         adView.loadAd(adRequest);
-        adView.setAdListener(adListener);
     }
 
     public static void pause() {
         if (instance == null || instance.adView == null) return;
         instance.visible = false;
         instance.adView.pause();
-        // Removing the listener stops callbacks while paused; attachTo sets it again.
-        instance.adView.setAdListener(null);
+        // The listener stays set: with visible false it no longer touches the container, but it
+        // still records whether a request that was in flight loaded or failed.
     }
 
     public static void destroy() {
@@ -110,13 +110,16 @@
         } else
             group.addView(instance.adView);
 
-        group.setVisibility(View.VISIBLE);
+        //Show the container only when the banner has content; the listener shows it once a
+        //pending request loads and hides it again if that request fails
+        group.setVisibility(instance.adState == STATE_LOADED ? View.VISIBLE : View.GONE);
 
         instance.adView.resume();
-        //Request the ad again only if a previous request failed to load
-        if (!adLoaded && adState != 0)
+        //Request the ad again only if the last request failed; marking it as loading keeps a
+        //second attachTo() before the answer arrives from sending another request
+        if (instance.adState == STATE_FAILED) {
+            instance.adState = STATE_LOADING;
             instance.adView.loadAd(adRequest);
-        //take over the listener and update user interface accordingly
-        instance.adView.setAdListener(instance.adListener);
+        }
     }
 }
